The web page screen always shows text at 100 percent and has pinch zoom turned off, so a reader who finds a page too small to read cannot enlarge it. Let the reader pick a text size on the screen itself by tapping the page title, with a few smaller and larger sizes offered and the current one marked. The choice should take effect on the open page without reloading it, and should be remembered for pages opened later. Anyone who never picks a size must keep seeing pages at 100 percent, as today.

The screen settles text size once, while it configures the web view, by calling setTextZoom(100). That is a literal, so it is the same for every page and every reader. The same method calls setSupportZoom(false), so the usual fallback of pinching the page is switched off too. Together these leave someone with weak eyesight no way to enlarge a help page from within the screen.

The cause is therefore not a missing capability in the web view. The settings object already accepts a percentage; what is missing is somewhere for that percentage to come from other than the source code, and a control the reader can reach. I need three things: a current value held by the activity, a place to store it between visits, and a small picker.

The simplest alternative is to turn pinch zoom on. I decide against it because it magnifies the whole layout, so long lines run off the side and the reader has to pan back and forth. Text zoom changes the size of the text and lets the page wrap around it, which is what reading calls for. setSupportZoom(false) stays, with a comment saying why, so that nobody later takes it for an oversight.

Another option is to derive the percentage from the system font scale. That would need no control at all, but it would change every page for everyone whose phone uses a larger font, without them asking for it here. The explicit 100 is probably deliberate, to keep page layouts predictable. I prefer to leave the default alone and make a different size something the reader chooses.

For the control I use the title. It is already on the screen as titleView, so no layout has to change, and a click listener set in initView is enough. The picker is the platform AlertDialog with a single-choice list, which does not need an AppCompat theme on the base activity. Its heading is the page title and its rows are plain percentages, so there is no new wording to translate. The weak point is discoverability, since nothing on the title hints that it can be tapped. I accept that for now; a dedicated button would mean touching the layout as well.

The sizes offered are 80, 100, 125, 150 and 200. A short fixed list is easier to hit than a slider and easier to reason about, because every value that reaches the web view is one of five known numbers. With nothing stored, the current size is 100, which sits at index 1, and the dialog opens with that row marked.

Storage goes through getPreferences, which is private to this activity, so no key can collide with preferences used elsewhere in the app. The value is read in initView before setWebViewSetting runs, and that call still comes before loadUrl. The order matters: the first load should already use the remembered size, so the reader does not see the text jump after the page appears.

Take a reader who picks 150. Today there is nothing to pick, and setTextZoom receives 100 on this visit and on every later one. With the change, choosing the fourth row stores 150, passes 150 to the settings of the open page and closes the dialog. The next time the screen opens, readTextZoom returns 150 and setTextZoom receives 150 before the page loads. A reader who never taps the title gets 100 from the preference default, so setTextZoom receives the same number as now.

The second case worth working through is a stored number that is no longer on the list. Suppose 110 was offered in some release, saved, and later dropped. textZoomIndex(110) finds no match and returns -1, so readTextZoom falls back to 100. Without that check the page would be shown at 110 while the dialog marked no row at all, which would look like a fault. The stored number is left as it is until the reader makes a new choice.

A new choice is applied through webView.getSettings() and not by reloading. A reload would throw away whatever the reader had typed or scrolled to, which is too high a price for a bigger font. The platform web view re-lays out the text when its zoom changes, and LWebView probably passes the setting straight through, but that still has to be checked on a device. I wrap the call so that an exception is logged instead of bringing down the screen. The value is stored first, so the choice is still there on the next visit even if applying it live fails.

The dialog brings a lifecycle duty. If the activity is destroyed while the picker is open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The picker then does not come back by itself after a rotation, which is acceptable since one tap reopens it. A second tap queued before the dialog covers the title is ignored through isShowing, so only one picker exists and the reference held is always the one on screen. Two smaller limits remain: another web screen already open underneath keeps its own size until it is opened again, and a page started with an empty title probably leaves little or nothing to tap, depending on the layout.

Tests should pin the default first: with empty preferences the web view receives 100. Then a stored 150 should reach the settings before the page is loaded, and a stored 110 should come out as 100. Choosing a row should update the preference and the live settings without triggering a load or a reload, and reopening the dialog should mark the chosen row. Finally, destroying the activity with the picker open should leave no window behind. The extras that start puts into the intent keep their names and meaning, so code that opens the screen has nothing to adapt.

@@ -2,11 +2,14 @@
  * Shows a web page in LWebView under a title; both come from the url and title extras that start
  * puts into the intent. onCreate reads the extras and rejects an empty url, then initView applies
  * the settings before loading the page. onDestroy removes the web view's children and releases it,
- * while close and flush finish the screen or reload the page.
+ * while close and flush finish the screen or reload the page. A tap on the title lets the reader
+ * choose a text size, which is applied to the open page and remembered for later ones.
  */
 package com.dorvinia.cylavik.authenticationsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,14 @@
     public static final String TAG = "WebActivity";
 
     public static final String FOR_HELP_URL = "https://static.example/help/index.html";
+
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    // Text sizes offered to the reader, in percent. The default has to be one of them.
+    private static final int[] TEXT_ZOOMS = {80, DEFAULT_TEXT_ZOOM, 125, 150, 200};
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private AlertDialog textZoomDialog;
     private LWebView webView;
     private TextView titleView;
     private String url;
@@ -37,9 +48,16 @@
     private void initView() {
         webView = findViewById(R.id.pay_web_view);
         titleView = findViewById(R.id.pay_web_title);
+        textZoom = readTextZoom();
         setWebViewSetting();
         webView.loadUrl(url);
         titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextZoomDialog();
+            }
+        });
     }
 
     public static void start(Activity context, String title, String url) {
@@ -60,6 +78,56 @@
         webView.reload();
     }
 
+    /**
+     * A stored size that is no longer offered falls back to the default.
+     */
+    private int readTextZoom() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return textZoomIndex(saved) >= 0 ? saved : DEFAULT_TEXT_ZOOM;
+    }
+
+    private static int textZoomIndex(int zoom) {
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == zoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTextZoomDialog() {
+        if (textZoomDialog != null && textZoomDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[TEXT_ZOOMS.length];
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            labels[i] = TEXT_ZOOMS[i] + "%";
+        }
+        textZoomDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, textZoomIndex(textZoom), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextZoom(TEXT_ZOOMS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The size is stored first, so the choice is kept even if the open page can't take it.
+     */
+    private void changeTextZoom(int zoom) {
+        textZoom = zoom;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        try {
+            webView.getSettings().setTextZoom(zoom);
+        } catch (Exception e) {
+            Logz.tag("WebView").e("WebActivity change text zoom occur exception >> %s", e);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if (textZoomDialog != null) {
+            textZoomDialog.dismiss();
+        }
         super.onDestroy();
         webView.removeAllViews();
         webView.release();
@@ -90,6 +161,7 @@
             LWebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            // Pinch zoom stays off, the reader enlarges the text through showTextZoomDialog instead.
             settings.setSupportZoom(false);
             settings.setLayoutAlgorithm(LWebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             settings.setUseWideViewPort(true);
@@ -98,7 +170,7 @@
             settings.setDomStorageEnabled(true);
             settings.setDatabaseEnabled(true);
             settings.setAppCacheEnabled(true);
-            settings.setTextZoom(100);
+            settings.setTextZoom(textZoom);
             Logz.tag("WebView").i("JSWebViewActivity WebView load config >>%s", settings.toString());
             // Playback without a user gesture is allowed only on API 19 and up, and the
             // mixed-content mode is set only on Lollipop (API 21) and up.
